The master playlist test only exercises an unencoded answer when the request does not advertise brotli. Servers may ignore Accept-Encoding, so the test should also cover a plain answer to whatever the client advertises, and check that the playlist comes back whole after a single request.

The handler picks the body from the request alone. If Accept-Encoding contains br, it wraps the playlist in brotli and adds the Content-Encoding header; otherwise it sends `master` as it is. The test makes one fetch, so each run covers only one of the two answers, and the client's own header decides which. If the client advertises br, as it probably does, the unencoded answer is never exercised, although a server is free to send one.

I want the server's choice to depend on something the test controls. The request path suits this, because the handler is bound to the root context and already receives every path. Paths under `/plain/` never get brotli, and all others keep the present rule. Changing the client's headers instead would no longer test the request that `KtorClient` normally sends, and a second server would repeat the handler for one different condition.

For example, take a request for `/plain/master.m3u8` whose Accept-Encoding is `gzip, br`. Under the present condition it gets the brotli body and `Content-Encoding: br`. With the path check it gets the bytes of `master` and no Content-Encoding header. A request for `/master.m3u8` with the same header still gets brotli, and a request without the header still gets the plain body on either path.

Both paths should go through the same two checks: the rebuilt text equals `master.trim()`, and exactly one request reached the server. The counter has to go back to 0 before each fetch, otherwise the second fetch would see 2 even when nothing was retried. Passing the path as the assertion message shows which answer broke. The comment saying that the URL path does not matter becomes false and has to change, and so does the file header's description of the server. I do not assert that brotli was actually used on the first path, since that depends on what the client advertises.

@@ -1,7 +1,8 @@
 /*
  * Covers three playlist paths. The first rebuilds an HLS media playlist without ad segments. The
  * second fetches a master playlist through KtorClient from a local server that answers in brotli
- * when the request allows it. The third groups an M3U channel list. The first test saves a node
+ * when the request allows it, but never under /plain/. The third groups an M3U channel list. The
+ * first test saves a node
  * config whose source supplies the ad rule for rebuildM3u8 to apply.
  */
 package com.dratefen.klibs
@@ -65,9 +66,11 @@
             createContext("/") { exchange ->
                 requests++
                 var body = master.toByteArray()
-                // Brotli is sent only when Accept-Encoding names br. A missing header reads as
-                // empty and gets the plain body.
-                if (exchange.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("br")) {
+                // Paths under /plain/ act as a server that ignores Accept-Encoding. Elsewhere brotli
+                // is sent only when that header names br. A missing header reads as empty and gets
+                // the plain body.
+                val mayEncode = !exchange.requestURI.path.startsWith("/plain/")
+                if (mayEncode && exchange.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("br")) {
                     // One uncompressed brotli meta-block, then the last empty one.
                     val n = body.size - 1
                     body = byteArrayOf((n shl 4).toByte(), (n shr 4).toByte(), (0x10 or (n shr 12)).toByte()) + body + 3.toByte()
@@ -80,11 +83,14 @@
             start()
         }
         try {
-            // The handler is bound to the root path, so the path in the URL does not matter.
-            val content = runBlocking { KtorClient.getResponse<String>("http://127.0.0.1:${server.address.port}/master.m3u8") }
-            assertEquals(master.trim(), M3U8Parser.rebuildM3u8(content))
-            // An answer in an encoding the client has no decoder for would fail and be asked for a second time.
-            assertEquals(1, requests)
+            // The handler is bound to the root path, so it serves both; only the first may be encoded.
+            for (path in listOf("/master.m3u8", "/plain/master.m3u8")) {
+                requests = 0
+                val content = runBlocking { KtorClient.getResponse<String>("http://127.0.0.1:${server.address.port}$path") }
+                assertEquals(path, master.trim(), M3U8Parser.rebuildM3u8(content))
+                // An answer in an encoding the client has no decoder for would fail and be asked for a second time.
+                assertEquals(path, 1, requests)
+            }
         } finally {
             // stop(0) closes the server at once, inside finally, so it also runs when an assertion
             // fails.
